When two refreshes of the packet list overlap, whichever answer finishes last wins, even if it belongs to the earlier refresh. A slow answer for the previous device can therefore replace the packages of the device now selected, and a late failure can overwrite a list that has already loaded correctly.

The rows and the refresh state should always reflect the most recently started refresh. A refresh that has been overtaken should publish neither rows nor a success or error state, so loading lasts until the newest refresh finishes. A single refresh should behave as it does today.

refresh reads the IMEI from deviceInfo, launches a coroutine on Dispatchers.IO and posts NetworkState.loading() from there. The success callback passes its MyPacketData to processMyPacketData, which launches a second coroutine on Dispatchers.Default and finally posts NetworkState.success() and the list. The error callback calls postErrorData and posts NetworkState.error. None of these steps knows which call to refresh it belongs to.

That is the cause of the problem. Every call ends in the same two LiveData objects, and each post simply replaces the previous value, so the last one to arrive decides what is shown. Nothing in these lines makes the completion order follow the start order. The separate coroutine in processMyPacketData makes this worse, because even two answers that arrive in the right order can finish their row processing in the wrong one.

Take a first refresh with the IMEI "A1" and a second one with "B2" while the first is still waiting. If "B2" answers first, its rows are posted with a success state. When "A1" answers, the present lines post success again and replace the rows with those of "A1", although deviceInfo holds "B2". With the new lines the first call has number 1 and the second has number 2. The answer for "A1" then compares 1 with a latestRefresh of 2 and is dropped, so the "B2" rows stay.

The failure path has the same weakness. Suppose refresh 1 fails after refresh 2 has already posted its list. Today postErrorData(it) runs and the state becomes an error carrying the message of refresh 1, so a good list disappears because of a request that no longer matters. With the number check, the error callback of refresh 1 still writes its log line, but it posts neither the error data nor the error state.

I give each refresh a number and let only the newest one publish. Comparing the IMEI of the answer with the current one looks simpler, but it misses two overlapping refreshes for the same device, where the older answer may hold outdated packages. Cancelling the earlier coroutine is not reliable either: the results come through callbacks, and cancelling the Job would not necessarily stop a callback that is already on its way. A check at the moment of publishing covers both situations, whatever the repository does internally.

The order inside refresh matters. The number has to be taken before the IMEI is read. If the IMEI came first, one call could read "A1", another thread could set "B2" and take number 1, and the slow call could then take number 2 while still carrying "A1". The stale query would count as the newest. With the number first, a call that reads the old IMEI already holds a lower number than the refresh that follows the device change. The fragment calls setDeviceInfo and then refresh, which fits this order.

A bare comparison before the posts would still leave a gap, because a newer refresh could start and even finish between the check and postValue. I therefore take the number under refreshLock and run both the comparison and the posts under the same lock in publishIfLatest. The lock is held only briefly: postValue hands the value over to the main thread and does not run observers itself. Filtering and row processing on the success path remain outside the lock. As a result, the state and the rows of one outcome are also posted together, without another refresh publishing in between.

The loading state goes through the same check. The coroutine of an older refresh may be scheduled late, after a newer one has already finished, and an unchecked loading post would then leave the screen loading with nothing left to end it. The comment on refreshState has to change as well, since it promises success or error once for each refresh, and an overtaken refresh no longer delivers one. An observer that counts outcomes per call would notice this, but one that shows or hides an indicator gets what it needs.

For a single refresh, the number matches at every check and the posts keep their order: loading first, then success followed by the list, or the error data followed by the error state. An overtaken refresh still sends its query and only its outcome is discarded. The guard relies on the newest refresh getting an answer of its own, which probably holds whenever the earlier one got one, since both should work with the same user.

A test should start two refreshes, complete them in reverse order and check that the rows and the state come from the second. It should repeat this with the first one failing late, and also check that completing the first one early leaves the state at loading. One plain refresh should still end in success with its list. Controlling the completion order probably needs a replaceable goodsRepository, so that remains to be checked before such a test is written.

@@ -44,9 +44,21 @@
      */
     val myPacketDataLiveData = MutableLiveData<MyPacketData>()
     /**
-     * Goes loading, then success or error, once for each refresh.
+     * Goes loading, then success or error once the newest refresh finishes. A refresh that was
+     * overtaken by a later one posts no outcome.
      */
     val refreshState = MutableLiveData<NetworkState>()
+
+    /**
+     * Number of the newest refresh. A refresh with a lower number has been overtaken and must not
+     * publish anything. Read and written only while holding refreshLock.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Guards latestRefresh and the posts that depend on it.
+     */
+    private val refreshLock = Any()
 
     /**
      * Source of the IMEI sent with each query; it is read when refresh or updateTopPackage is
@@ -64,6 +76,9 @@
     }
 
     override fun refresh() {
+        // The number is taken before the IMEI is read, so a refresh that still sees the earlier
+        // device can never count as newer than the one that follows the device change.
+        val refreshId = synchronized(refreshLock) { ++latestRefresh }
         // With no device set, the IMEI is null and is still passed on.
         val deviceImei = deviceInfo.value?.imei ?: kotlin.run {
             ULog.i("deviceImei is null")
@@ -72,7 +87,10 @@
         // The user lookup and the query both run here, off the main thread, so every LiveData
         // update uses postValue.
         GlobalScope.launch(Dispatchers.IO) {
-            refreshState.postValue(NetworkState.loading())
+            // This coroutine may start late, so even the loading state is checked.
+            publishIfLatest(refreshId) {
+                refreshState.postValue(NetworkState.loading())
+            }
 
             if (user == null) {
                 val userRepository = UserRepository()
@@ -102,12 +120,14 @@
                         ULog.d("filterList size = ${filterList?.size}")
                         val data = MyPacketData()
                         data.userGoodsList = filterList?.toMutableList() ?: mutableListOf<GoodsData>()
-                        processMyPacketData(data)
+                        processMyPacketData(refreshId, data)
                     },
                     error = {
                         ULog.i("PacketViewModel goodsRepository.queryGoods error,message = ${it?.msg}")
-                        postErrorData(it)
-                        refreshState.postValue(NetworkState.error(it?.msg,it))
+                        publishIfLatest(refreshId) {
+                            postErrorData(it)
+                            refreshState.postValue(NetworkState.error(it?.msg,it))
+                        }
                     }
                 )
             } ?: ULog.d("refresh ,but user is null")
@@ -152,7 +172,21 @@
         myPacketDataLiveData.postValue(data)
     }
 
-    private fun processMyPacketData(myPacketData: MyPacketData) {
+    /**
+     * Runs publish only if refreshId is still the newest refresh. The check and the posts share
+     * one lock, so a newer refresh cannot start or publish between them.
+     */
+    private fun publishIfLatest(refreshId: Int, publish: () -> Unit) {
+        synchronized(refreshLock) {
+            if (refreshId == latestRefresh) {
+                publish()
+            } else {
+                ULog.i("refresh $refreshId is outdated, latest = $latestRefresh")
+            }
+        }
+    }
+
+    private fun processMyPacketData(refreshId: Int, myPacketData: MyPacketData) {
         // Tagging and list edits run on the Default dispatcher, apart from the IO coroutine that
         // delivered the data.
         GlobalScope.launch(Dispatchers.Default) {
@@ -197,8 +231,10 @@
                 }
             }
             // The success state is posted before the list it belongs to.
-            refreshState.postValue(NetworkState.success())
-            myPacketDataLiveData.postValue(myPacketData)
+            publishIfLatest(refreshId) {
+                refreshState.postValue(NetworkState.success())
+                myPacketDataLiveData.postValue(myPacketData)
+            }
         }
     }
 
